The binding only reacts to the view model when the whole layout is invalidated or when its cancelling LiveData changes. If the view model is assigned, or swapped, after the first rebind, the loading layout is not re-evaluated. It keeps the old visibility and stays subscribed to the old LiveData, or to none. Assigning a view model should trigger a rebind that picks up the new model's cancelling state.

`executeBindings` reads `this.viewModel` from the parent field. It recomputes the loading layout's visibility only when `(dirtyFlags & 0xbL) != 0`. That mask covers bits 0x1, 0x2 and 0x8. In the file, 0x1 is set by `onChangeEnabled` when the cancelling LiveData fires, and 0x8 is set by `invalidateAll`. Nothing sets 0x2. `setActivity` sets 0x4, which the mask does not include. The dirty-bit comment lists 0x1, 0x4 and 0x8 and skips 0x2 entirely. So the view model's own slot in the mask has no writer. Assigning the parent field directly changes nothing until some unrelated event forces a full rebind.

Here is a concrete case. The constructor calls `invalidateAll`, and the first pass probably runs with `viewModel` still null. `updateLiveDataRegistration(0, null)` clears field 0, `safeUnbox(null)` gives false, and the loading layout becomes GONE. Later a `WalletViewModel` whose cancelling value is true is assigned. Today no bit is set and no rebind is requested, so the layout stays GONE and no observer is attached. Later changes to cancelling are also missed. With a setter that sets 0x2 and requests a rebind, the next pass sees `0x2 & 0xb != 0`. It registers the new model's cancelling LiveData as field 0, unboxes true and shows the layout as VISIBLE. If cancelling later flips to false, `onChangeEnabled` sets 0x1 and the layout goes back to GONE.

I want a setter that mirrors `setActivity`: store the value, set the bit under `synchronized(this)`, then call `super.requestRebind()`. One alternative is to widen the mask to include 0x4 so that setting the activity also re-reads the view model. That hides the problem only when an activity happens to be set afterwards, and it misuses the activity bit. Another is to call `invalidateAll` on every assignment. That resets all flags to 0x8 and reattaches the click listener on each swap, which is more than the view model change needs. Using the dedicated 0x2 bit keeps the click listener out of the pass, because that listener is guarded by 0x8 alone.

On edge cases: passing null must still work. The existing null branch already clears the field 0 registration and hides the layout, so `setViewModel(null)` gives GONE. Swapping from one model to another relies on `updateLiveDataRegistration(0, ...)` to drop the old LiveData. Because that call runs on every pass through the 0xb branch, the old observer is released. `setVariable` keeps handling only id 15. I do not have a variable id for the view model here, so the setter is the entry point. The parent class probably already declares the `viewModel` field that this file reads. The setter only assigns it, so callers that construct the binding through the mapper see no difference until they assign a model.

I also bring the dirty-bit comment up to date so that it names 0x2. A test should bind with no view model and check that the layout is GONE. It should then assign a model whose cancelling value is true, run pending bindings, and check VISIBLE. It should then post false and check GONE again. Finally it should swap to a second model and confirm that changes on the first model no longer affect the layout.

@@ -35,7 +35,7 @@
         sViewsWithIds.put(R.id.viewPager, 4);
     }
 
-    // Dirty bits: 0x1 cancelling, 0x4 activity, 0x8 full rebind
+    // Dirty bits: 0x1 cancelling, 0x2 viewModel, 0x4 activity, 0x8 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final android.widget.FrameLayout rootLayout;
     public final android.widget.ImageView imageView;
@@ -54,6 +54,18 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the view model and sets bit 0x2 so the next executeBindings re-reads its cancelling
+     * LiveData, moves the field 0 registration to it and updates the loading layout.
+     */
+    public void setViewModel(WalletViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
